Writing a layout's labelColumns works only with a ValueList, and order only with an Integer. A caller holding a plain list of column uids, a single uid, a Long or the text "7" gets a ClassCastException, and a refused labelColumns value has already wiped the existing columns.

Accept lists and arrays of strings or Values, or a lone string or Value, for labelColumns. Accept any whole number in the int range, numeric or as text, for order. Anything else should still raise ClassCastException, with a message naming the property, and leave the layout untouched. Reads and declared types stay as they are.

The two properties here that are not plain strings are labelColumns and order, and both are written through a bare cast. For labelColumns the value is cast to ValueList, and for order it is cast to Integer. That is exact but narrow: the information a caller holds is often right while its Java type is not. A list of uids says everything a ValueList of strings says, and a Long of 7 is a perfectly good position.

The labelColumns branch has a second weakness that matters more than the narrow type. It calls ensureLabel, then clears the column list, and only then casts. When the cast fails, the exception leaves the method after the old columns are gone. If no label was there before, an empty one is attached as well. So a refused write is not a harmless refusal; it damages the layout.

Take a label with columns c1 and c2, and a write of a java.util.List holding "a" and "b". Under the present code the label is found, its column list is emptied, and the cast to ValueList throws ClassCastException. The layout is left with a label and no columns. With the conversion in place, the same write turns the list into the uids "a" and "b", clears the old columns and adds two new ones in that order.

For order, a Long of 7 fails today at the cast to Integer, and so does the string "7". Under the new code both go through a BigDecimal and intValueExact, and setOrder receives 7. A Long of 3000000000 lies beyond the int range, so intValueExact raises ArithmeticException, which I turn into a ClassCastException that names order. It must not be narrowed silently, which is what intValue on the Number would do.

I put the conversion in this class and not at the callers. The program builds these proxies through MrmIntrospector.createObject with a set of properties, both when a layout is added and in the uid utility, so asking each such place to prepare the exact types would spread knowledge of labelColumns around. The class already owns the translation between column elements and strings, so tolerance for input forms belongs next to it.

Whether createObject passes values through unchanged, or checks them against the declared property types first, still has to be checked. If it does check, the extra forms help only callers that use setProperty directly until that check is relaxed. I leave the declared types alone in either case: ValueList and Integer describe what a reader gets back, and other code probably relies on them. Only the comment above the descriptors changes, because it says the types match the setter casts, and that stops being the whole truth.

For labelColumns I accept java.util.List and object arrays, but not every Collection. Each entry becomes a column in iteration order, and a HashSet has no order worth keeping, so accepting one would give columns in an arbitrary sequence. Refusing sets is the honest answer, and a caller with an ordered set can copy it into a list. An entry may be a String or a Value, and the two may be mixed.

A lone String or Value stands for one column. I deliberately do not split a string on commas or spaces: nothing here says which characters a uid may contain, and guessing a separator could break a valid one. So "a,b" gives a single column whose uid is "a,b". An empty string likewise becomes one column with an empty uid, which is also what a ValueList entry with that string value gives today.

The ValueList test comes first among the type tests. It is the form that works today, and it should keep being read through getListValues and getStringValue, whatever else that class may extend or implement. For a ValueList holding "a" and "b" the result is the same two columns as before. Null also keeps its meaning: the conversion returns no uids, ensureLabel still runs, the columns are cleared, and the label remains with none.

The order of work inside the branch is what fixes the damage. The uids are computed into their own list before ensureLabel is called, so every conversion failure happens while the layout is still untouched. That includes a failure halfway through: a list holding "a" and then an Integer throws on the second entry, and neither the old columns nor a missing label is affected. A null entry inside a list or array is refused in the same way, because a column without a uid is hardly what anyone means.

For refused values I keep ClassCastException as the type, since that is what a wrong type raises now and someone may catch it. The standard cast message would mislead, though: once "7" is accepted, saying that String cannot be cast to Integer does not explain why "abc" fails. So the message names the property, says what it expects, and gives the class and value it received. One small helper builds it for both properties.

The numeric conversion uses BigDecimal for Numbers and strings alike, so one rule covers both: the value must be whole and must fit an int. A Double of 3.0 becomes 3, while 3.5 is refused rather than rounded. NaN has no BigDecimal form and raises NumberFormatException, so I catch that along with ArithmeticException. Text is trimmed first, so " 7 " works, while an empty string is refused. Integer and null bypass all of this and reach setOrder as they do now.

I also considered widening the String properties, for instance by calling toString on whatever arrives. I leave them out: a number passed as a title or a template is more likely a mistake than a different spelling of the same thing, and the cast is a useful check there. The comments at the top of the class and on the two constants need to state the wider input forms, and setProperty deserves a short description of its contract, because its signature says only Object.

A test should write labelColumns as a ValueList, a List, a String array, a lone string and a lone Value, and read the uids back in order each time. It should then start from columns c1 and c2, write a Set and a list with a bad entry, and check that both raise ClassCastException and leave c1 and c2 in place; the same refusal on a layout without a label should leave it without one. For order, it should cover a Long of 7, "7", 3.0, 3.5, 3000000000, "abc" and null, and confirm that a refused value keeps the previous order.

@@ -3,8 +3,11 @@
  * on a nested business-entity element and two on a nested label element. Reads never create
  * anything, so a missing nested element makes its properties read as null. Writes to nested
  * properties go through ensureLabel or ensureBusinessEntity, which attach a new element on first
- * use, so any such write, even of null, leaves the element in place. labelColumns is converted
- * between the label's column list and a ValueList of strings. Unknown names raise PropertyNotFound
+ * use, so any such write, even of null, leaves the element in place; only a refused labelColumns
+ * value attaches nothing. labelColumns reads as a ValueList of strings and can be written from a
+ * ValueList, a List or array of strings or Values, or a single string or Value. order reads as an
+ * Integer and can be written from any whole number in the int range, numeric or as text. Any other
+ * value for these two raises ClassCastException and changes nothing. Unknown names raise PropertyNotFound
  * tagged "ComponentContainerLayout", the label createDataObjectDef also registers.
  */
 package com.quanotro.mrm.repository.introspection.e360.componentcontainer;
@@ -23,6 +26,7 @@
 import com.quanotro.mrm.repository.introspection.PropertyNotFound;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +46,14 @@
     private static final String ICON = "icon";
     private static final String LABEL_FORMAT = "labelFormat";
     /**
-     * The only list-valued property; it travels as a ValueList whose entries carry column uids.
+     * The only list-valued property; it is read as a ValueList whose entries carry column uids, and
+     * written from any form that toColumnUids accepts.
      */
     private static final String LABEL_COLUMNS = "labelColumns";
+    /**
+     * The only numeric property; it is read as an Integer and written from any form that toOrder
+     * accepts.
+     */
     private static final String ORDER = "order";
     private static final String TEMPLATE = "template";
     private static final String TITLE = "title";
@@ -127,6 +136,11 @@
         }
     }
 
+    /**
+     * Writes one property. labelColumns and order are converted from several input forms, and a
+     * value that cannot be converted raises ClassCastException before the layout is changed. All
+     * other properties take a String or null.
+     */
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
         switch (propDef.getName()) {
@@ -160,30 +174,27 @@
                 break;
             }
             case LABEL_COLUMNS: {
+                // Converted before the label is touched, so a refused value neither attaches a label
+                // nor loses the columns that are already there.
+                final List<String> columnUids = toColumnUids(val);
                 // The label is created even when val is null, and its columns are cleared before
                 // refilling, so a write replaces the whole list rather than appending to it.
                 LabelTypeElement label = ensureLabel();
                 label.getColumn().clear();
-                // A null value leaves the label with no columns, which getProperty then reports as
-                // null.
-                if (val != null) {
-                    ValueList valueList = (ValueList) val;
-                    // Each entry's string value becomes one new column with that uid; a ValueList
-                    // holding "a" and "b" yields two columns, "a" then "b". A value of any other
-                    // type fails the ValueList cast.
-                    valueList.getListValues().stream().map(Value::getStringValue).map(s -> {
-                        ColumnTypeElement columnTypeElement = new ColumnTypeElement();
-                        columnTypeElement.setColumnUid(s);
-                        return columnTypeElement;
-                    }).forEach(c -> label.getColumn().add(c));
-
-                }
+                // Each uid becomes one new column; "a" and "b" yield two columns, "a" then "b". A
+                // null value gives no uids and leaves the label with no columns, which getProperty
+                // then reports as null.
+                columnUids.stream().map(s -> {
+                    ColumnTypeElement columnTypeElement = new ColumnTypeElement();
+                    columnTypeElement.setColumnUid(s);
+                    return columnTypeElement;
+                }).forEach(c -> label.getColumn().add(c));
                 break;
             }
             case ORDER: {
-                // The one numeric property: the cast requires an Integer, so a Long, for example,
-                // fails with ClassCastException, while null passes.
-                getLayout().getDataObject().setOrder((Integer) val);
+                // The one numeric property: a Long of 7 or the text "7" is stored as the Integer 7,
+                // and null passes through.
+                getLayout().getDataObject().setOrder(toOrder(val));
                 break;
             }
             case TEMPLATE: {
@@ -197,6 +208,74 @@
             default:
                 throw new PropertyNotFound("ComponentContainerLayout", propDef.getName());
         }
+    }
+
+    /**
+     * Turns a labelColumns value into column uids, in order. Accepts a ValueList, a List or array
+     * of strings or Values, or a lone string or Value standing for one column; null gives no uids.
+     * Sets are refused, because their order, and so the column order, is not dependable.
+     */
+    private static List<String> toColumnUids(Object val) {
+        final List<String> columnUids = new ArrayList<>();
+        if (val == null) {
+            return columnUids;
+        }
+        if (val instanceof ValueList) {
+            // Tested first: this is the form getProperty returns, read through its own entries.
+            ((ValueList) val).getListValues().stream().map(Value::getStringValue)
+                    .forEach(columnUids::add);
+        } else if (val instanceof List) {
+            for (Object entry : (List<?>) val) {
+                columnUids.add(toColumnUid(entry));
+            }
+        } else if (val instanceof Object[]) {
+            for (Object entry : (Object[]) val) {
+                columnUids.add(toColumnUid(entry));
+            }
+        } else {
+            columnUids.add(toColumnUid(val));
+        }
+        return columnUids;
+    }
+
+    /**
+     * Reads one column uid. A string is taken whole and never split, since a uid may contain any
+     * character that could serve as a separator.
+     */
+    private static String toColumnUid(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Value) {
+            return ((Value) entry).getStringValue();
+        }
+        throw conversionFailure(LABEL_COLUMNS, "column uids given as strings or Values", entry);
+    }
+
+    /**
+     * Turns an order value into an Integer. Numbers and text must be whole and fit an int; they are
+     * never rounded or narrowed, so 3.0 gives 3 while 3.5 is refused.
+     */
+    private static Integer toOrder(Object val) {
+        if (val == null || val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Number || val instanceof String) {
+            try {
+                return new BigDecimal(val.toString().trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Not a number, not whole or out of range: refused below like any other bad value.
+            }
+        }
+        throw conversionFailure(ORDER, "a whole number in the int range", val);
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted, naming the property it was for.
+     */
+    private static ClassCastException conversionFailure(String property, String expected, Object val) {
+        String actual = val == null ? "null" : val.getClass().getName() + " " + val;
+        return new ClassCastException("Property " + property + " expects " + expected + " but got " + actual);
     }
 
     /**
@@ -225,8 +304,9 @@
     }
 
     /**
-     * Types here match the setter casts: ValueList for labelColumns, Integer for order and String
-     * for the rest.
+     * Types here are the ones getProperty returns: ValueList for labelColumns, Integer for order and
+     * String for the rest. setProperty converts further input forms for labelColumns and order, but
+     * those are not declared here.
      */
     private static MrmPropertyDescriptor[] getComponentContainerLayoutProperties() {
         return new MrmPropertyDescriptor[] {
